The image on a recommendation card can end up as an empty gap. Only the URL for the current theme is ever requested. If that request fails, nothing is drawn, although the oval placeholder already covers loading and a null URL. A card that has a usable image for the other theme never shows it.

Each card should show the current theme's image when it can, otherwise the other theme's image, and the oval placeholder whenever neither is available. A theme change should start again with the matching image. Test tag, position and padding of the image stay as they are.

The image on the card is a single `AsyncImage` whose model is `action.imgUrl?.light` or `action.imgUrl?.dark`, chosen by `BentoTheme.colors.isDay`. It passes the oval drawable as `placeholder` and as `fallback`. In Coil, `placeholder` covers loading and `fallback` covers a null model. A request that is made and then fails is covered by a third parameter, `error`, which this call does not set. Its default is null, so a failed request replaces the oval with nothing.

There are two gaps here. The first is the missing failure painter. The second is that the choice between the two URLs is final: once the day flag has picked one, the other is ignored even when the picked one is null or cannot be loaded. An image drawn for the other theme may look slightly off against the background, but it still illustrates the recommendation, so I prefer it to a generic oval.

Passing the oval as `error` would close the first gap with one argument. It would not help a card that has one good URL and one broken one, so I want an ordered list of URLs to try. `imageCandidates` returns the current theme's URL first and the other theme's URL second, leaves out nulls, and applies `distinct()`. The `distinct()` matters when both themes share one URL, because requesting the same address again straight after a failure is unlikely to help.

The position in that list has to be state, since a failure arrives asynchronously through `onError`. Where that state is read matters. If it were read directly in the body of the constraint layout, every move to the next URL would run the whole body again: as the header comment describes, that writes the tracker, clears the scope and declares every constraint afresh. None of that depends on which URL is in use. I therefore put the state in a separate composable, `ThemedRecommendationImage`, which Compose can recompose on its own. The call site still builds the modifier, because `constrainAs` needs the layout scope, and the test tag and padding remain there too.

Take a card in the dark theme where `light` is a working URL L and `dark` is a broken URL D. Today the model is D, the oval shows while it loads, the request fails, and the space goes blank. With the new code the candidates are D then L and the index starts at 0. When D fails, `lastIndex` is 1, so 0 is below it and the index becomes 1. L is then requested and drawn. If L fails as well, 1 is not below 1, the index stays, and the `error` painter keeps the oval on screen.

Now take a card whose `imgUrl` is null. Today the model is null and the `fallback` oval appears. With the new code the list is empty, `getOrNull(0)` gives null, and the same `fallback` path draws the oval. Coil also reports a null model through `onError`, so the callback has to cope with that. For an empty list `lastIndex` is -1, 0 is not below -1, and the index does not move. That is why I compare against `lastIndex` and do not simply increment on every error.

A card with only one usable variant behaves differently too. If the day flag selects `light` and `light` is null while `dark` is set, today's model is null and the oval appears. With the new code the list holds only the `dark` URL, which is requested at once. This is a visible change, and it is the wanted one.

The index is remembered with the candidate list as its key. List equality compares contents, so a recomposition that builds an equal list keeps the current position and does not retry a URL that has just failed. A theme change reverses the order when the two URLs differ, and another card normally brings other URLs; in both cases the index starts at 0 again. The key also makes a late callback harmless, because a lambda created for an old list updates the state that belonged to that list and not the new one.

One painter now serves `placeholder`, `error` and `fallback`, where today two separate `rememberAsyncImagePainter` calls load the same drawable. Apart from being shorter, this keeps the oval steady while the image moves from a failed first URL to loading the second, since both states draw the same instance. I keep `rememberAsyncImagePainter` and do not switch to `painterResource`, because the drawable may be a shape, which `painterResource` does not accept.

The helper returns `List<Any>` because `AsyncImage` takes its model as `Any?`, and nothing here needs to know how the URL is represented. `ContentScale.Fit`, the centred alignment and the null content description move into the new composable with the same values. The header comment says that the oval shows while loading or when the chosen URL is null, which would no longer be the full rule, so it has to describe the order of attempts. One thing still has to be checked: `RecommendationImageConstraints` receives the whole card, so it probably decides size or visibility from it, and it should not hide the image when only the other theme's URL is set.

Tests should use a fake image loader and find the image by its existing tag. The main cases are a failing current URL with a working other one, in both themes, and both URLs failing, which must end with the oval and exactly two requests. Two equal URLs should give one request, and a null `imgUrl` should give the oval without any request for a URL. A last case should switch the theme after a fallback and expect the newly matching URL to be tried first. It is also worth asserting that `onHelpersChanged` does not run because of a fallback, since that pins down the separation of the image state from the layout.

@@ -2,8 +2,9 @@
  * Supplies the body of a ConstraintLayout for one recommendation card. The class is itself a
  * composable lambda: each invocation writes the shared tracker, clears the scope, creates three
  * references and places text, a call-to-action button and an image against them. The text and the
- * button form a vertical chain. The image picks its light or dark URL from the theme's day flag
- * and shows an oval placeholder while loading or when that URL is null. The scope's helpers hash
+ * button form a vertical chain. The image tries the URL that matches the theme's day flag first,
+ * then the other theme's URL if the first is missing or fails to load. It shows an oval
+ * placeholder while loading and when no URL is left to try. The scope's helpers hash
  * is taken before the reset and compared after all constraints are declared, so `onHelpersChanged`
  * runs only when this pass changed the helpers.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,17 +90,14 @@
             )
 
             // Image
-            AsyncImage(
-                model = if (BentoTheme.colors.isDay) action.imgUrl?.light else action.imgUrl?.dark,
-                contentDescription = null,
+            // The load state lives inside `ThemedRecommendationImage`, so moving on to another URL
+            // recomposes the image alone and does not declare the constraints again.
+            ThemedRecommendationImage(
+                candidates = action.imageCandidates(isDay = BentoTheme.colors.isDay),
                 modifier = Modifier
                     .testTag("RecommendationCardImage")
                     .constrainAs(image, RecommendationImageConstraints(content, action))
                     .padding(dimensionResource(R.dimen.support_hub_recommended_action_border)),
-                placeholder = rememberAsyncImagePainter(R.drawable.image_oval_placeholder),
-                fallback = rememberAsyncImagePainter(R.drawable.image_oval_placeholder),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
             )
 
             // Vertical ConstraintLayout chain of content and cta.
@@ -110,3 +112,47 @@
         }
     }
 }
+
+/**
+ * Image of a recommendation card. Loads the first of [candidates] and moves on to the next one
+ * when a load fails. The oval placeholder is drawn while a candidate loads, after the last one has
+ * failed, and when there are no candidates at all.
+ */
+@Composable
+private fun ThemedRecommendationImage(
+    candidates: List<Any>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the candidates, so a theme change or a new card starts again from the first URL.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+    // One painter for all three states keeps the oval steady between a failure and the next load.
+    val ovalPlaceholder = rememberAsyncImagePainter(R.drawable.image_oval_placeholder)
+
+    AsyncImage(
+        model = candidates.getOrNull(candidateIndex),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = ovalPlaceholder,
+        error = ovalPlaceholder,
+        fallback = ovalPlaceholder,
+        onError = {
+            // A null model is reported here too; `lastIndex` is -1 then and the index stays put.
+            if (candidateIndex < candidates.lastIndex) {
+                candidateIndex++
+            }
+        },
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center,
+    )
+}
+
+/**
+ * URLs to try for the image of this card: the current theme's variant, then the other theme's.
+ * Missing variants are left out, and a URL shared by both themes is listed once.
+ */
+private fun RecommendationCard.imageCandidates(isDay: Boolean): List<Any> {
+    val light = imgUrl?.light
+    val dark = imgUrl?.dark
+    val ordered = if (isDay) listOfNotNull(light, dark) else listOfNotNull(dark, light)
+    return ordered.distinct()
+}
